A camera wait state can play only one animation. A shot made of several moves has to be built by nesting one wait state inside another. Each of those states hides its host text when it ends, so a line of text cannot stay up for the whole shot, and a click skip jumps past only one move.

Let a single wait state play further camera animations after its first, in the order given, with the host text up throughout. The switch should follow the last one, and the camera should rest on its final framing. States with one animation must behave as they do now.

The state holds exactly one animation name and one direction. begin starts that animation, update asks for the switch once it has finished, no switch is pending and no host voice is playing, and end hides the host text and snaps the camera to wherever that animation finishes. Nothing in it allows a second move, so a longer shot has to be expressed as a wait state whose next state is another wait state.

That nesting is already in use: FirstPickState wraps a wait on "case_camera7" FORWARD around a next state that, on at least one path, is probably the wait on the same animation BACKWARD. It works for silent camera moves. It breaks down with host text, because end calls hideHostText unconditionally, so the text goes away at the seam between the two moves. Passing the same text to both states would call showHostText a second time, which probably restarts the voice or at least makes the text flicker. Skipping has the same seam: a continue switches to the next state, and that is merely the second half of the shot.

I want the state to own an ordered list of moves. The constructor puts its animation and direction in as the first entry, and a chainable public method appends more. Another constructor overload with a second name and direction is the obvious alternative, but the longest signature already takes eight arguments, and it would stop at two moves. Leaving end's text hiding out for nested waits would be worse: the state would have to know what follows it, and text could leak into an unrelated state. A name and a direction always travel together, so a small private class holding the pair is safer than two parallel lists.

In update the voice condition has to move. Today it sits in the same test as the finished animation, which is right for the handover but wrong between moves: a long voice line would freeze the camera after the first move until it had been spoken. So the finished check and the pending-switch check guard everything, then either the next move starts or, on the last one, the voice check decides whether to switch. The stored type and delay apply only to that final switch, so there is no pause between moves. A caller who wants a one second hold between two moves still needs nesting, which is why I leave existing callers alone.

Take one state with "case_camera7" FORWARD followed by "case_camera7" BACKWARD. The list has size 2 and the index starts at 0. When the first move finishes, 0 is less than 1, so move 1 starts and the host text is untouched. When that finishes, 1 is not less than 1, so the voice check runs and the switch is requested. end then looks at the last move, sees BACKWARD and calls goToCameraStart("case_camera7"). Under the present lines, the two nested states would have called hideHostText once in between.

For a single "model_swoop_camera7" FORWARD the size is 1, so 0 is not less than 0 and update goes straight to the voice check. The conditions for switching are the same three as before, and end still calls goToCameraEnd with that name. Callers that never append anything should see no difference.

A skip during the first of several moves deserves care. end must snap to the last move, not to the one in progress, because the next state expects the final framing. Once that switch is pending, the getNextState check also keeps update from starting another move. begin has to go back to the first move, since a state object could be entered twice. I also rely on isAnimationFinished being false by the next update after a start, which begin already relies on today.

A test with a fake camera controller should pin the order of started animations, that a playing voice delays only the switch and not the second move, that the text is hidden once and only at the end, and that ending early still snaps to the last move. One case with a single animation should guard the old behaviour.

@@ -1,18 +1,22 @@
 /*
- * Runs one camera animation, optionally with host text, then hands over to a given next state.
- * begin starts the animation. update requests the switch, using the stored type and delay, once
- * the animation has finished, no switch is pending and no host voice is playing. With clickSkip, a
+ * Runs one or more camera animations in a row, optionally with host text, then hands over to a
+ * given next state. begin starts the first animation and update starts each later one when the one
+ * before it finishes. update requests the switch, using the stored type and delay, once the last
+ * animation has finished, no switch is pending and no host voice is playing. With clickSkip, a
  * continue switches at once. end hides the host text and snaps the camera to the finished end of
- * the animation, so the next state starts from its final framing.
+ * the last animation, so the next state starts from its final framing.
  */
 package com.quaratra.dond.game.states;
 
 import com.quaratra.dond.display.threed.studio.StudioView;
 import com.quaratra.dond.game.GameController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitForCameraState extends BaseGameState {
-	private String cameraAnimation;
-	private StudioView.CameraDirection cameraDirection;
+	private List<CameraMove> cameraMoves = new ArrayList<CameraMove>();
+	private int currentMove;
 	private GameState nextState;
 	private StateMachine.SwitchType switchType;
 	private float delay;
@@ -40,17 +44,22 @@
         this.nextState = nextState;
         this.switchType = switchType;
         this.delay = delay;
-        this.cameraAnimation = cameraAnim;
-        this.cameraDirection = dir;
+        this.cameraMoves.add(new CameraMove(cameraAnim, dir));
         this.hostText = hostText;
         this.clickSkip = clickSkip;
+    }
+
+    // Adds an animation to run after those already given. Call before the state is entered.
+    public WaitForCameraState addCameraAnimation(String cameraAnim, StudioView.CameraDirection dir) {
+        cameraMoves.add(new CameraMove(cameraAnim, dir));
+        return this;
     }
 
 	@Override
 	public void begin() {
 		super.begin();
 
-        studio.getCameraController().startCameraAnimation(cameraAnimation, cameraDirection);
+        startMove(0);
         if (hostText != null) {
             gameController.showHostText(hostText);
         }
@@ -60,9 +69,13 @@
 	public void update(float dt) {
 		super.update(dt);
 
-		if (studio.getCameraController().isAnimationFinished() && stateMachine.getNextState() == null &&
-                (gameController.getCurrentVoice() == null || !gameController.getCurrentVoice().isPlaying())) {
-            stateMachine.setState(nextState, switchType, delay);
+		if (studio.getCameraController().isAnimationFinished() && stateMachine.getNextState() == null) {
+            // A playing voice holds back only the switch, not the next animation.
+            if (currentMove < cameraMoves.size() - 1) {
+                startMove(currentMove + 1);
+            } else if (gameController.getCurrentVoice() == null || !gameController.getCurrentVoice().isPlaying()) {
+                stateMachine.setState(nextState, switchType, delay);
+            }
 		}
 	}
 
@@ -85,11 +98,28 @@
 
         screen.hideHostText();
 
+        CameraMove lastMove = cameraMoves.get(cameraMoves.size() - 1);
         // A FORWARD animation finishes at its end; any other direction finishes at its start.
-        if (cameraDirection.equals(StudioView.CameraDirection.FORWARD)) {
-            studio.getCameraController().goToCameraEnd(cameraAnimation);
+        if (lastMove.direction.equals(StudioView.CameraDirection.FORWARD)) {
+            studio.getCameraController().goToCameraEnd(lastMove.animation);
         } else {
-            studio.getCameraController().goToCameraStart(cameraAnimation);
+            studio.getCameraController().goToCameraStart(lastMove.animation);
         }
 	}
+
+    private void startMove(int index) {
+        currentMove = index;
+        CameraMove move = cameraMoves.get(index);
+        studio.getCameraController().startCameraAnimation(move.animation, move.direction);
+    }
+
+    private static class CameraMove {
+        private final String animation;
+        private final StudioView.CameraDirection direction;
+
+        private CameraMove(String animation, StudioView.CameraDirection direction) {
+            this.animation = animation;
+            this.direction = direction;
+        }
+    }
 }
